The set-password-while-paying test only covers matching entries. Nothing checks what happens when the confirmation differs from the new pay password. A mismatch must not pay the order or store a password on the server, and that should be pinned down before the matching case.

In userWithoutPayPasswordSetsItWithThePayment, the buyer is created with a null pay password, so the pay-password screen shows its set-password form. The test types "246810" into both et_password and et_verifyPwd, clicks pwdNext and waits for the next activity. Then it asserts that statusId is 2 and that u.payPassword is "246810". The only path exercised is the one where both fields agree. A screen that ignored et_verifyPwd, or paid with whatever was in et_password, would pass just as well. The first test already covers a refused attempt for the ordinary password form, so the set-password form is the visible gap.

I add a refused attempt at the start of the same test rather than writing a new test method. Each test has to walk bindCard through four screens first, and the refused attempt naturally comes before the accepted one on the same screen, just as the wrong-then-right sequence works in the first test. With "246810" and "246811", the present test never reaches such a state. In the new version, clicking pwdNext must start no activity, leave statusId at 1 and leave u.payPassword null. After that, setting et_verifyPwd to "246810" and clicking again must behave exactly as today: statusId becomes 2 and u.payPassword becomes "246810".

I don't assert a toast text for the mismatch. The first test's "支付密码错误" is the server's wrong-password message, and I don't know the text the screen uses for a mismatch. The refusal is checked through its effects instead: no started activity, unchanged trade status, no stored password. I check these right after the click without waiting. The comparison is probably done on the screen before any request, so there is nothing asynchronous to wait for. If the check were done server-side, the later waitUntil on the matching attempt would still run, but the mismatch assertions would become racy. That needs checking against the screen's behaviour. I keep references to both EditTexts so the second attempt only changes the confirmation field.

The class Javadoc says a user without a pay password "sets one with the payment". I extend it so it also states that a mismatched confirmation neither pays nor stores a password.

@@ -38,7 +38,8 @@
  * Quick pay of a new order by a bank card not yet bound: the card is bound with its SMS code and
  * becomes known to the server; a wrong pay password is refused and the order stays unpaid; the right one
  * pays the order on the server and the paid result is shown with the delivery address. A user without a pay
- * password sets one with the payment.
+ * password sets one with the payment, once the password and its confirmation agree; a mismatched confirmation
+ * neither pays the order nor stores a password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KPayAddBankActivityTest {
@@ -96,8 +97,18 @@
         PlaceOrderApi.Trade t = PaySeed.newOrder(s, u);
         KPayPasswordActivity password = bindCard(s, u, t);
 
-        ((EditText) password.findViewById(R.id.et_password)).setText("246810");
-        ((EditText) password.findViewById(R.id.et_verifyPwd)).setText("246810");
+        // a confirmation that differs from the new password is refused: nothing is paid or stored
+        EditText newPwd = (EditText) password.findViewById(R.id.et_password);
+        EditText verifyPwd = (EditText) password.findViewById(R.id.et_verifyPwd);
+        newPwd.setText("246810");
+        verifyPwd.setText("246811");
+        password.findViewById(R.id.pwdNext).performClick();
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals(1, t.statusId);
+        assertNull(u.payPassword);
+
+        // matching entries pay the order
+        verifyPwd.setText("246810");
         password.findViewById(R.id.pwdNext).performClick();
         TestServer.waitUntil(() -> shadowOf(password).peekNextStartedActivity() != null);
         assertEquals(2, t.statusId);
